The network test only checks that one download decodes. Nothing checks that loading the same URL again is answered from memory instead of fetching it again, or that a different size is fetched as its own entry. A regression there would waste bandwidth and go unnoticed, so the test should pin both.

Right now `netImageIsDownloaded` starts a local HttpServer that serves the 40x20 PNG at /a.png. It loads the URL once at 10x10 and checks the decode step `inSampleSize=2`. Then it checks that /b.png yields null. The file-based test already proves that the memory lookup goes by field values, since a fresh `ImageInfo` with the same fields returns the same Bitmap. For "net" nothing of the kind is checked. The server never tells the test how often it was hit, so a second load that silently downloads again would pass today.

I want the server to count requests. The handler runs on the server's thread, so I use an `AtomicInteger` rather than a plain field or array. That needs one new import. The count is incremented before `sendResponseHeaders`, so by the time the client has the response, the test thread sees the new value.

The helper in this test is built as `ImageConfigure(1 << 20, false, 0, null)`, so it has no disk cache. Any repeat that avoids the network has to come from memory.

Under the present lines, one load of `url` at 10x10 happens and nothing is counted. Under the new lines:
- The first 10x10 load is kept as `downloaded` and still has to show `inSampleSize=2`.
- A second `new ImageInfo(0, "net", url, 10, 10)` must return that same Bitmap by `assertSame`, and the request count must be 1.
- A 20x20 load of the same URL must come back 20x20, and the count must become 2. This pins that the size is part of the memory key for network images too, just as the disk lookup in the file test treats size as part of the key.

The /b.png request matches no context on the server, so it never reaches the counting handler. I leave its `assertNull` as it is. No existing check is dropped or loosened; the first load's `assertDrawn` check stays, only routed through a local variable.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadHelperTest {
@@ -199,7 +200,11 @@
     public void netImageIsDownloaded() throws Exception {
         byte[] body = png();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/a.png", exchange -> {
+            // Counts every request that reaches the image, so the test can tell a download from a
+            // memory hit.
+            requests.incrementAndGet();
             // Sends the exact content length, then the body, then closes the exchange so the
             // client sees the end of the response.
             exchange.sendResponseHeaders(200, body.length);
@@ -212,7 +217,15 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
             // The downloaded image is sampled by 2 just like the file, since it is the same 40x20
             // PNG.
-            assertDrawn(load(helper, new ImageInfo(0, "net", url, 10, 10)), "inSampleSize=2");
+            Bitmap downloaded = load(helper, new ImageInfo(0, "net", url, 10, 10));
+            assertDrawn(downloaded, "inSampleSize=2");
+            // Loading the same URL at the same size again returns the very same Bitmap from memory
+            // without another request to the server.
+            assertSame(downloaded, load(helper, new ImageInfo(0, "net", url, 10, 10)));
+            assertEquals(1, requests.get());
+            // A different size is a different entry, so it is downloaded again.
+            assertSize(20, 20, load(helper, new ImageInfo(0, "net", url, 20, 20)));
+            assertEquals(2, requests.get());
             // /b.png matches no context on the server, so the request fails and the load returns
             // null.
             assertNull(load(helper, new ImageInfo(0, "net", url.replace("a.png", "b.png"), 10, 10)));
